The narrow select popup's two pages are each spelled out twice in the click listener, once under the right-switch button and again, line for line, under the left-switch button. Any change to a page has to be made in both copies, and they can drift apart. The switch buttons also only flip the stored page flag instead of showing the page they point to, so if that flag is ever out of step with the screen, a tap on "switch right" brings back the page already shown. Each page should be defined once, and each switch button should always lead to its own page.

Today the listener handles the two page-switch buttons with two case blocks that are identical apart from their comments. Each one negates popup.alternateMenu, calls popup.toolsLayout.removeAllViews(), and then rebuilds one of two pages. Which page it builds depends only on the new value of the flag. The comment on the right-switch case already admits this: the flipped flag, not the tapped button, decides the page. That leaves about fifty lines of page definition duplicated in full. The duplicated part covers the annotated and unannotated variants of both pages and the highlight-type lookup.

There are two problems, and they share a cause. The first is maintenance. The narrow first page must match what showPopup builds, and the comment in the right-switch case says so. Today that promise has to be kept in two places inside this listener as well as in showPopup. If someone adds a button to one copy and forgets the other, the popup shows different buttons depending on which switch button was tapped last.

The second problem is robustness. Because both cases toggle the flag, the page shown depends on the flag's history and not on which button was pressed. When the flag matches the screen, toggling happens to do the right thing. When it does not, the button does the opposite of what its label says. That can happen if showPopup shows the first page while the flag is still true from an earlier visit to the second page. Whether showPopup always resets the flag still has to be checked; it probably does. The listener should not depend on that. A button called switch_right exists only on the first page and leads to the second. A button called switch_left exists only on the second page and leads to the first. The button id already carries the answer.

Take two example inputs. First, suppose alternateMenu is false and the first page is on screen, which is the normal state after showPopup. A tap on switch_right gives true with the current code, and the second page is built. The new code sets it to true and builds the same second page, so normal use does not change. Second, suppose alternateMenu is true while the first page is on screen. A tap on switch_right currently flips the flag to false and rebuilds the first page, so the button seems to do nothing. It takes a second tap to get to the second page. With the new code the same tap sets the flag to true and shows the second page straight away. In both examples popup.alternateMenu ends up describing the page on screen, so later code that reads the flag stays correct.

I want one method that takes the target page and does three things: set popup.alternateMenu to that value, clear popup.toolsLayout, and fill in the page. The right-switch case calls it with true and the left-switch case with false. That replaces both fifty-line bodies with a call and a break each.

One shortcut the code suggests is to merge the two cases into a single fall-through label, the way the text-action cases share one call. That would remove the duplication but keep the toggle, so the second problem would stay. Another option is to keep toggling and pull only the page bodies into helpers. That is smaller, but it keeps the confusing dependence on the flag's history that the existing comment has to explain. Setting the flag from the button fixes both problems for the same cost, so I choose that.

The page contents must come out in exactly today's order, so I write them down before restructuring. The annotated first page is copy, remove, cmt_style, translate, share, switch_right. The unannotated first page is copy, then at most one markup button, then translate, bookmark, share, switch_right. The annotated second page is bookmark, baidu, weixin, weixin_friends, pdf, switch_left. The unannotated second page is the same without bookmark.

With that laid out, more sharing becomes possible inside each page. The first page always starts with copy and ends with switch_right, so those two calls can sit outside the annotated branch. The second page differs between its variants only by a leading bookmark button, so a single if for bookmark followed by the shared five buttons is enough. That keeps the order exactly as it is. The existing comment about bookmark moving to the second page on annotated text still holds and moves into the second-page method.

The markup button choice also gets its own small method. It keeps the if/else-if chain over readHighLightType() and the rule that any other value adds no button. I keep calling readHighLightType() the way the code already does. I do not store its result in a local variable, because I would have to assume its return type; it is probably an int, but the existing comparisons compile either way. The literals 3, 12 and 13 carry meaning that is only explained in a comment today. I give them private constant names in this class, with a note that they follow the same mapping as showPopup. The comment "Uses the same 3, 12 and 13 mapping as showPopup" stays next to the chain, because it is still true and helps anyone who searches for the numbers.

Edge cases. A tap on a switch button whose page is already on screen now rebuilds that same page, which is harmless. Today such a tap would show the wrong page. popup.annotated is read when the page is rebuilt, exactly as before, so switching after the annotation state changes behaves the same way. The other cases in onClick are not touched: copy, the shared text-action cases, the markup cases that clear the selection afterwards, and remove, which does not clear it. Neither are the cast of v to SelectButton or the instance passed in by SelectPopup, which builds this listener with its own reference. The constructor and the popup field keep their names and signatures.

Several comments would become false, so they need updating. The file header says the two switch buttons flip popup.alternateMenu; it should say that each one shows its own page and sets the flag to match. The right-switch comment that explains the toggle goes away, and a short note takes its place saying that the button names its destination. The comments "clear the current menu" and "add the right-side menu", which appear twice, go away along with the duplicated bodies. The method that sets the page keeps the meaning of the clearing step.

What a test should check: after showPopup builds the first page, a tap on switch_right leaves alternateMenu true and toolsLayout holding the second-page buttons in the order above. That should be checked for both annotated and unannotated popups. A following tap on switch_left brings back the first page exactly, including the markup button chosen for highlight types 3, 12 and 13 and its absence for any other type. A further test should set alternateMenu to true by hand while the first page is shown, tap switch_right, and expect the second page. The current code fails that test and the new code passes it.

No stored settings, resource ids or public names change. The only change callers might notice is the stale-flag case, where the switch buttons now go to the page their label names and alternateMenu follows. Everything else in onClick behaves as before, and each page is written down once, in the order showPopup uses.

@@ -2,8 +2,9 @@
  * Handles taps on SelectPopup buttons, switching on the string resource id stored in each
  * SelectButton. Text actions ask TextSelectAction for the selected text and pass the button id
  * along. Markup actions apply a highlight, underline or strike line and then clear the selection.
- * The two switch buttons flip popup.alternateMenu and rebuild popup.toolsLayout in place to show
- * the other page of a narrow popup.
+ * The two switch buttons rebuild popup.toolsLayout in place to show the other page of a narrow
+ * popup: switch_right always shows the second page and switch_left always shows the first, and
+ * popup.alternateMenu is set to match the page shown.
  */
 package com.dalralio.pdfreader;
 
@@ -13,6 +14,11 @@
 
 final class SelectPopupClickListener implements View.OnClickListener {
 	final SelectPopup popup;
+
+	// Highlight type values read from AppSettings, mapped to markup buttons as in showPopup.
+	private static final int HIGHLIGHT_TYPE_HIGHLIGHT = 3;
+	private static final int HIGHLIGHT_TYPE_UNDER_LINE = 12;
+	private static final int HIGHLIGHT_TYPE_DELETE_LINE = 13;
 
 	SelectPopupClickListener(SelectPopup p) {
 		popup = p;
@@ -67,113 +73,71 @@
 			// remove annot
 			break;
 		case R.string.select_button_switch_right:
-
-			// Both switch cases have the same body, so the flipped flag, not which button was
-			// tapped, decides the page. From the first page, false becomes true and the second
-			// page appears with switch_left; tapping that makes it false again.
-			popup.alternateMenu = !popup.alternateMenu;
-			// clear the current menu
-
-			popup.toolsLayout.removeAllViews();
-
-			// add the right-side menu:
-			if (popup.alternateMenu) {
-				// The annotated first page has no bookmark button, so the second page adds it. On
-				// the unannotated page it is already on the first page.
-				if (popup.annotated) {
-					popup.addButton(R.string.select_button_bookmark);
-					popup.addButton(R.string.select_button_baidu);
-					popup.addButton(R.string.weixin);
-					popup.addButton(R.string.weixin_friends);
-					popup.addButton(R.string.select_button_pdf);
-					popup.addButton(R.string.select_button_switch_left);
-				} else {
-					popup.addButton(R.string.select_button_baidu);
-					popup.addButton(R.string.weixin);
-					popup.addButton(R.string.weixin_friends);
-					popup.addButton(R.string.select_button_pdf);
-					popup.addButton(R.string.select_button_switch_left);
-				}
-			} else {
-				// Rebuilds exactly the narrow first page that showPopup makes, so toggling back
-				// restores the same buttons.
-				popup.addButton(R.string.select_button_copy);
-
-				if (popup.annotated) {
-					popup.addButton(R.string.select_button_remove);
-					popup.addButton(R.string.cmt_style);
-					popup.addButton(R.string.select_button_translate);
-					popup.addButton(R.string.select_button_share);
-					popup.addButton(R.string.select_button_switch_right);
-				} else {
-					// Uses the same 3, 12 and 13 mapping as showPopup. Any other type adds no
-					// markup button.
-					if (AppSettings.getSettingInstanse().readHighLightType() == 3) {
-						popup.addButton(R.string.select_button_highlight);
-					} else if (AppSettings.getSettingInstanse()
-							.readHighLightType() == 12) {
-						popup.addButton(R.string.select_button_under_line);
-					} else if (AppSettings.getSettingInstanse()
-							.readHighLightType() == 13) {
-						popup.addButton(R.string.select_button_delete_line);
-					}
-					popup.addButton(R.string.select_button_translate);
-					popup.addButton(R.string.select_button_bookmark);
-					popup.addButton(R.string.select_button_share);
-					popup.addButton(R.string.select_button_switch_right);
-				}
-			}
+			// Each switch button names the page it leads to, so the tapped button decides the
+			// page even if popup.alternateMenu is out of step with what is on screen.
+			showPage(true);
 			break;
 		case R.string.select_button_switch_left:
-
-			// Flips back to the other page. Tapped on the second page, true becomes false and the
-			// first page is rebuilt.
-			popup.alternateMenu = !popup.alternateMenu;
-			// clear the current menu
-			popup.toolsLayout.removeAllViews();
-
-			// add the right-side menu:
-			if (popup.alternateMenu) {
-
-				if (popup.annotated) {
-					popup.addButton(R.string.select_button_bookmark);
-					popup.addButton(R.string.select_button_baidu);
-					popup.addButton(R.string.weixin);
-					popup.addButton(R.string.weixin_friends);
-					popup.addButton(R.string.select_button_pdf);
-					popup.addButton(R.string.select_button_switch_left);
-				} else {
-					popup.addButton(R.string.select_button_baidu);
-					popup.addButton(R.string.weixin);
-					popup.addButton(R.string.weixin_friends);
-					popup.addButton(R.string.select_button_pdf);
-					popup.addButton(R.string.select_button_switch_left);
-				}
-			} else {
-				popup.addButton(R.string.select_button_copy);
-				if (popup.annotated) {
-					popup.addButton(R.string.select_button_remove);
-					popup.addButton(R.string.cmt_style);
-					popup.addButton(R.string.select_button_translate);
-					popup.addButton(R.string.select_button_share);
-					popup.addButton(R.string.select_button_switch_right);
-				} else {
-					if (AppSettings.getSettingInstanse().readHighLightType() == 3) {
-						popup.addButton(R.string.select_button_highlight);
-					} else if (AppSettings.getSettingInstanse()
-							.readHighLightType() == 12) {
-						popup.addButton(R.string.select_button_under_line);
-					} else if (AppSettings.getSettingInstanse()
-							.readHighLightType() == 13) {
-						popup.addButton(R.string.select_button_delete_line);
-					}
-					popup.addButton(R.string.select_button_translate);
-					popup.addButton(R.string.select_button_bookmark);
-					popup.addButton(R.string.select_button_share);
-					popup.addButton(R.string.select_button_switch_right);
-				}
-			}
+			showPage(false);
 			break;
 		}
 	}
+
+	/**
+	 * Clears popup.toolsLayout and fills it with one page of the narrow popup, setting
+	 * popup.alternateMenu to match: true for the second page, false for the first.
+	 */
+	private void showPage(boolean alternate) {
+		popup.alternateMenu = alternate;
+		popup.toolsLayout.removeAllViews();
+		if (alternate) {
+			addSecondPage();
+		} else {
+			addFirstPage();
+		}
+	}
+
+	private void addFirstPage() {
+		// Rebuilds exactly the narrow first page that showPopup makes, so switching back
+		// restores the same buttons.
+		popup.addButton(R.string.select_button_copy);
+		if (popup.annotated) {
+			popup.addButton(R.string.select_button_remove);
+			popup.addButton(R.string.cmt_style);
+			popup.addButton(R.string.select_button_translate);
+			popup.addButton(R.string.select_button_share);
+		} else {
+			addMarkupButton();
+			popup.addButton(R.string.select_button_translate);
+			popup.addButton(R.string.select_button_bookmark);
+			popup.addButton(R.string.select_button_share);
+		}
+		popup.addButton(R.string.select_button_switch_right);
+	}
+
+	private void addSecondPage() {
+		// The annotated first page has no bookmark button, so the second page adds it. On the
+		// unannotated page it is already on the first page.
+		if (popup.annotated) {
+			popup.addButton(R.string.select_button_bookmark);
+		}
+		popup.addButton(R.string.select_button_baidu);
+		popup.addButton(R.string.weixin);
+		popup.addButton(R.string.weixin_friends);
+		popup.addButton(R.string.select_button_pdf);
+		popup.addButton(R.string.select_button_switch_left);
+	}
+
+	private void addMarkupButton() {
+		// Uses the same 3, 12 and 13 mapping as showPopup. Any other type adds no markup button.
+		if (AppSettings.getSettingInstanse().readHighLightType() == HIGHLIGHT_TYPE_HIGHLIGHT) {
+			popup.addButton(R.string.select_button_highlight);
+		} else if (AppSettings.getSettingInstanse()
+				.readHighLightType() == HIGHLIGHT_TYPE_UNDER_LINE) {
+			popup.addButton(R.string.select_button_under_line);
+		} else if (AppSettings.getSettingInstanse()
+				.readHighLightType() == HIGHLIGHT_TYPE_DELETE_LINE) {
+			popup.addButton(R.string.select_button_delete_line);
+		}
+	}
 }
